Resolving a profile's protocol from its mode text repeats the same work on every call. Each call upper-cases the mode, looks it up in the protocol map and, for unknown modes, builds a fresh wrapper object. Validation and connection code asks for the protocol repeatedly on the same profile. It should be resolved once per profile and give the same answer for equal modes as it does today.

Today protocol() starts from scratch on every call. It reads mode, substitutes the empty string for null, and calls getValue on the lazy protocolMap. It then upper-cases the mode with Locale.ROOT and does a map get. When nothing matches it allocates a new UnknownProtocol. Callers use it as a property-like accessor: the connection starter checks protocol().requiresPassword, and the utility code checks protocol().authType. Those checks probably run many times for the same profile, during validation, listing and starting a tunnel. Every one of them repeats the string conversion and the lookup, and for unknown modes it leaves a new object behind.

The answer cannot change for a given instance. mode is final and is set once in the constructor, and the map is built once behind its Lazy. So the result can be remembered on the instance. I want the memo in a private, non-final field that protocol() fills on first use. I do not want to resolve it eagerly in the constructor. Resolving eagerly would force a lookup in the Lazy map during every construction, including parcel reads and profiles that never ask for their protocol. It would also move the first, unlocked getValue onto whatever thread happens to construct a config. Lazy resolution keeps the first-call behaviour that the existing comment about the NONE Lazy describes.

The field is derived state only. equals, hashCode and toString list their fields explicitly, so they do not touch it. writeToParcel writes fields one by one, so the stored format is unchanged. A config read back from a parcel simply resolves again on its first call. There is no lock on the memo. If two threads race on the first call, each computes a result and writes a reference, and the last write wins. Both results are either the same map value or UnknownProtocol objects with the same rawValue, which the existing comment says compare equal. The comment that promises a new UnknownProtocol "on every call" becomes false and must be rewritten.

Here are two examples. Take mode "ssh". Now, two calls each run toUpperCase to get "SSH" and do a map get. With the memo, the first call does that work and the second returns the stored reference straight away. Take mode "foo" with no map entry. Now, two calls return two distinct but equal UnknownProtocol objects. With the memo, they return the very same object. That change is visible through identity only. Callers that read fields such as authType or requiresPassword get what they get today.

A test should pin down three things. First, two calls on one instance return the same reference, for both a known and an unknown mode. Second, the unknown result still carries the original, not upper-cased, mode. Third, two configs that are equal but separate still compare equal and hash the same, whether or not protocol() was called on either of them.

@@ -69,6 +69,11 @@
     public final String username;
     public final String uuid;
     public final String xrayConfig;
+    /**
+     * The protocol resolved from mode on the first protocol() call, null until then. It is
+     * derived state only: equals, hashCode, toString and the parcel ignore it.
+     */
+    private VpnProtocol resolvedProtocol;
 
     /**
      * The lists are stored as passed, not copied. If the caller later changes them, the changes
@@ -113,9 +118,13 @@
         this.tlsVersion = tlsVersion;
     }
 
-    // Looks up the protocol by the upper-cased mode; unknown modes are wrapped as they are.
+    // Looks up the protocol by the upper-cased mode once; unknown modes are wrapped as they are.
+    // Later calls return the remembered result, since mode never changes after construction.
     public final VpnProtocol protocol() {
-        VpnProtocol protocol;
+        VpnProtocol protocol = this.resolvedProtocol;
+        if (protocol != null) {
+            return protocol;
+        }
         String mode = this.mode;
         // A null mode is treated as the empty string and then resolves like any other key.
         if (mode == null) {
@@ -126,12 +135,14 @@
         Map protocols = (Map) ((Lazy) VpnProtocol.protocolMap).getValue();
         Object found = protocols.get(mode.toUpperCase(Locale.ROOT));
         if (found == null) {
-            // Creates a new UnknownProtocol on every call. Since UnknownProtocol compares by
-            // rawValue, results from two calls with the same mode are still equal.
+            // Creates the UnknownProtocol only when nothing is remembered yet. If two threads race
+            // on the first call, each may build its own, but since UnknownProtocol compares by
+            // rawValue the results are still equal.
             protocol = new UnknownProtocol(mode);
         } else {
             protocol = (VpnProtocol) found;
         }
+        this.resolvedProtocol = protocol;
         return protocol;
     }
 
